One class, ComposeHelpers, currently serves four unrelated callback interfaces: joining event blobs from a cursor, offering an MP3 extractor, rebuilding a track group array, and ignoring an iteration-finished event. An object meant for one role is accepted for any of the others, and the compiler says nothing. Code that already holds a Cursor or wants a TrackGroupArray also has to go through Object or Bundleable and cast.

Make each role available by itself, as something that fits only its own interface, and make the join and the rebuild callable with their real types. Existing instances must keep working in all four roles with the same results.

ComposeHelpers declares SQLiteEventStore.Function, ListenerSet.IterationFinishedEvent, ExtractorsFactory and Bundleable.Creator on one final class. None of these has anything to do with the others. The first belongs to an event store, the other three to a media player, and the only thing they share is that someone once needed a small stateless object for each.

The cost is that the type says nothing about intent. A ComposeHelpers object created to rebuild track groups is also a valid ExtractorsFactory and a valid SQLiteEventStore.Function. If it reaches the wrong parameter, the code compiles. The mistake surfaces only at run time, if at all: the cursor role fails on its cast, but the extractor role happily hands back an MP3 extractor to whoever asks.

The second awkwardness is in the signatures. apply takes Object, casts it to Cursor, and returns the joined array as Object. fromBundle is declared to return Bundleable even though what it builds is a TrackGroupArray. Anyone with a real Cursor or Bundle in hand has to throw away type information and then cast it back, although the work underneath is perfectly well typed.

The obvious move is to take the four interfaces off the class and give each its own home. I don't want to do that here, because other code probably constructs ComposeHelpers and passes it in one of these roles, and dropping an interface would break it. So the class keeps its declaration and all its overrides, and the single-role objects come in beside them.

For the roles I choose four public constants, each declared with exactly one interface type: BLOB_JOINER, MP3_EXTRACTORS_FACTORY, TRACK_GROUP_ARRAY_CREATOR and IGNORE_ITERATION_FINISHED. The roles hold no state, so one shared object apiece is enough. Passing BLOB_JOINER where a Bundleable.Creator is wanted does not compile, and the object behind it is not an ExtractorsFactory at run time either. Public nested classes would also work, but they would add four type names and leave every caller to construct its own copy.

Three of the constants can be lambdas. The outer class satisfies each of those interfaces with a single method: apply, fromBundle and invoke. ExtractorsFactory is different, since it has two forms of createExtractors, one without arguments and one taking a Uri and a Map. That one gets a small private nested class, Mp3ExtractorsFactory, which implements both. Its two-argument form goes through ExtractorsFactoryDefaults with itself as the factory; that helper probably accepts any ExtractorsFactory, and its parameter type is the one thing I have to check when compiling.

The actual work of the cursor and bundle roles goes into two static methods with honest types. joinBlobs takes a Cursor and returns byte[], and trackGroupsFromBundle takes a Bundle and returns a TrackGroupArray. The class is already a home for static routines, so they fit, and both the constants and the old overrides can call them. That leaves one copy of each algorithm, where writing the lambdas out in full would leave two.

Take a cursor with two rows whose first column holds the bytes 1, 2, 3 and then 4, 5. Today apply adds the lengths to 5, allocates a five-byte array, copies the first chunk to offset 0 and the second to offset 3, and returns 1, 2, 3, 4, 5 typed as Object. With the new code joinBlobs does the same arithmetic and returns the same five bytes as byte[]. apply on an existing instance casts its argument and returns that array, and BLOB_JOINER does likewise. A cursor with no rows gives a zero-length array in every case.

For the bundle role, a Bundle without the list stored under TrackGroupArray.c currently gives an empty TrackGroupArray through fromBundle. That check stays where it is, now inside trackGroupsFromBundle, and fromBundle forwards to it. The observable difference is only for callers of the static method, who get a TrackGroupArray without a cast. I leave the key alone, because stored bundles depend on it.

The iteration-finished role looks empty, but it isn't quite. It casts the listener to AnalyticsListener, so a String passed as the listener throws ClassCastException, while an AnalyticsListener or null goes through silently. I keep that cast in the lambda and let the outer invoke forward to the constant, so both routes behave the same. Replacing it with an empty body would be tidier, but it would quietly accept arguments that are rejected now.

While the join body moves into a typed method, its raw ArrayList becomes an ArrayList of byte[], which removes the cast in the second loop and lets it iterate over the chunks directly. The accumulated size becomes length, since i says little in a method that now has a public signature. The local that reads SQLiteEventStore.f is never used in the join, so it has no place in joinBlobs, and the Encoding import goes with it. The two-pass shape stays: it still sizes the result exactly once.

One property of joinBlobs deserves its own comment now that anyone can call it directly. It starts with moveToNext, so it reads only the rows after the cursor's current position, and it does not close the cursor. With the two-row cursor above already standing on its first row, the result is just 4, 5. apply has the same behaviour today, and I document it without altering it, because closing the cursor is presumably the event store's business.

There is a small initialisation effect. The constants are created when ComposeHelpers is first initialised, which can happen through one of the plain string or composer helpers. That means four tiny objects with no state and no calls into the libraries beyond creating them; the Mp3Extractor itself is still built only when createExtractors runs. I consider that acceptable, and a lazy holder would be more machinery than it saves. The header comment also needs to mention the single-role constants.

Tests should pin the equivalence as well as the new surface. For the join, I would compare joinBlobs, BLOB_JOINER and an instance's apply on the two-row cursor, on an empty one, and on one already moved to its first row. For the extractor, two calls on MP3_EXTRACTORS_FACTORY should each give one Mp3Extractor and not the same object. For the bundle, a missing list should give an empty array, and a stored list should keep its order. Finally, IGNORE_ITERATION_FINISHED should reject a String with ClassCastException, and BLOB_JOINER should not be an instance of ExtractorsFactory.

@@ -4,7 +4,9 @@
  * it joins the column-0 blobs of a Cursor into one byte array. As an ExtractorsFactory it offers
  * an MP3 extractor. As a Bundleable.Creator it rebuilds a TrackGroupArray from a Bundle, and as an
  * IterationFinishedEvent it takes a listener and does nothing with it. The composer helpers expect
- * groups to be opened and closed in matching pairs.
+ * groups to be opened and closed in matching pairs. Each of the four callback roles is also offered
+ * as a constant that serves that one interface alone; prefer those to an instance of this class,
+ * which fits all four.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -35,6 +36,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHelpers implements SQLiteEventStore.Function, ListenerSet.IterationFinishedEvent, ExtractorsFactory, Bundleable.Creator {
+    /**
+     * Takes a Cursor and joins its column-0 blobs as joinBlobs does.
+     */
+    public static final SQLiteEventStore.Function BLOB_JOINER = obj -> joinBlobs((Cursor) obj);
+
+    /**
+     * Offers one new MP3 extractor on each call.
+     */
+    public static final ExtractorsFactory MP3_EXTRACTORS_FACTORY = new Mp3ExtractorsFactory();
+
+    /**
+     * Rebuilds a TrackGroupArray from a Bundle as trackGroupsFromBundle does.
+     */
+    public static final Bundleable.Creator TRACK_GROUP_ARRAY_CREATOR = ComposeHelpers::trackGroupsFromBundle;
+
+    /**
+     * Takes an AnalyticsListener and does nothing with it.
+     */
+    public static final ListenerSet.IterationFinishedEvent IGNORE_ITERATION_FINISHED = (obj, flagSet) -> {
+        // The cast is the only work done; a listener of another type throws ClassCastException.
+        AnalyticsListener listener = (AnalyticsListener) obj;
+    };
+
     /**
      * Opens a replaceable group keyed by i and reads LocalDensity inside it, so the caller must
      * end that group later.
@@ -91,24 +115,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        Encoding encoding = SQLiteEventStore.f;
-        Cursor cursor = (Cursor) obj;
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
+        return joinBlobs((Cursor) obj);
+    }
+
+    /**
+     * Joins the column-0 blobs of the rows after the cursor's current position into one array, in
+     * cursor order. The cursor is left open; closing it is up to the caller.
+     */
+    public static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int length = 0;
         // The first pass keeps each row's column-0 blob and sums their lengths, so the result is
         // allocated once at its exact size.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            i += blob.length;
+            chunks.add(blob);
+            length += blob.length;
         }
         // An empty cursor gives a zero-length array, not null.
-        byte[] result = new byte[i];
+        byte[] result = new byte[length];
         int offset = 0;
         // The second pass copies the chunks back to back in cursor order; e.g. blobs of 3 and 2
         // bytes land at offsets 0 and 3 of a 5-byte array.
-        for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
+        for (byte[] chunk : chunks) {
             System.arraycopy(chunk, 0, result, offset, chunk.length);
             offset += chunk.length;
         }
@@ -117,8 +146,7 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Each call builds a new Mp3Extractor, so no extractor state is shared between callers.
-        return new Extractor[]{new Mp3Extractor()};
+        return MP3_EXTRACTORS_FACTORY.createExtractors();
     }
 
     @Override
@@ -128,6 +156,13 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
+        return trackGroupsFromBundle(bundle);
+    }
+
+    /**
+     * Rebuilds the TrackGroupArray whose groups are stored in the bundle under TrackGroupArray.c.
+     */
+    public static TrackGroupArray trackGroupsFromBundle(Bundle bundle) {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroupArray.c);
         // A bundle without the stored list yields an empty TrackGroupArray rather than null.
         if (parcelableArrayList == null) {
@@ -139,7 +174,22 @@
 
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
-        // The cast is the only work done; a listener of another type throws ClassCastException.
-        AnalyticsListener listener = (AnalyticsListener) obj;
+        IGNORE_ITERATION_FINISHED.invoke(obj, flagSet);
+    }
+
+    /**
+     * A class of its own rather than a lambda, because ExtractorsFactory has two methods to serve.
+     */
+    private static final class Mp3ExtractorsFactory implements ExtractorsFactory {
+        @Override
+        public Extractor[] createExtractors() {
+            // Each call builds a new Mp3Extractor, so no extractor state is shared between callers.
+            return new Extractor[]{new Mp3Extractor()};
+        }
+
+        @Override
+        public Extractor[] createExtractors(Uri uri, Map map) {
+            return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+        }
     }
 }
